Analytics events and any other outbound messages are thrown away whenever the messaging socket is closed. That includes the short gaps while the manager is reconnecting after a drop, and the wait before the first connection opens. A brief network blip therefore silently loses user actions that the server should have received. Messages sent while a connection is still expected should be kept, within a sensible bound, and delivered in their original order once the socket opens again. After a deliberate shutdown, or once reconnecting has given up, they should still be dropped as they are now.

Today `sendMessage` checks `socketIsOpen` and either hands the string to `webSocketClient.send` or logs "Socket Is Closed. Can't Send Message" and discards it. The comment above that check states this plainly. `sendEventActuatedMessage` routes every analytics broadcast through `sendMessage`, and its own comment also says a closed socket means the event is dropped. The reconnect machinery keeps retry mode on across a drop and schedules a fresh connection attempt five seconds later. So for at least those five seconds, plus however long the handshake takes, every event is lost even though the manager fully intends to be connected again shortly. The same is true between `startupWebSocket` and the first `onConnect`.

The gap is in the manager's own job, which is to carry traffic over a link that it already tries hard to keep up. It makes little sense to retry the link but not the traffic. The fix belongs here, not in each caller. Callers such as the broadcast receiver path do not check whether the socket is down, and they have no reasonable way to wait.

The rule I want is this: hold a message whenever the socket is closed and `retryMode` is true. `retryMode` already means that a connection is expected. `startupWebSocket` sets it, both shutdown forms clear it, and `onDisconnect` only schedules a reconnect while it is set. It is the natural signal for whether holding a message has any chance of paying off. When `retryMode` is false, which happens before any startup and after a shutdown, the existing log line and drop stay exactly as they are.

One hole remains. Once `tryToReconnect` has used all `NUMBER_OF_RETRIES` attempts, it simply does nothing, but `retryMode` stays true. No further `onConnect` or `onDisconnect` will ever come, so held messages would sit there forever and new ones would keep piling up. I will give `tryToReconnect` an explicit give-up branch. When retry mode is still on but the retries are used up, it logs that it is giving up, turns `retryMode` off and discards whatever is held. Clearing `retryMode` there is harmless for reconnect behaviour, because nothing would reconnect anyway, and `startupWebSocket` turns it back on. The field comment for `retryMode` and the comment in `onDisconnect` about the used-up case both need rewording to match.

The queue needs a bound. A URI that fails to parse in `establishWebSocketConnection` starts no client, so no callback follows and retry mode can stay on with nothing pending. A long outage can also produce many events. I will cap the queue at 100 entries and drop the oldest when it is full. Recent user actions are usually the more useful ones, and dropping the oldest keeps memory flat. A `LinkedList` gives cheap removal from the front and appending at the back, and it needs only one new import.

Ordering is the subtle part. `onConnect` arrives on the client's thread, while `sendMessage` can be called from `onReceive` on the main thread. If `onConnect` set `socketIsOpen` and only then started flushing, a concurrent `sendMessage` could see the flag true and send its message ahead of older held ones. I will therefore use the queue object itself as a lock. `sendMessage` makes its open/held/drop decision inside it. `onConnect` sets `socketIsOpen` and drains the queue inside it. `onDisconnect` clears the flag inside it. A message then either goes into the queue before the flush or is sent after the flush, never in between. `webSocketClient.send` is probably a hand-off to the client's own handler rather than a blocking write, so holding the lock across it should not stall the callback thread. That still has to be checked against the client.

Shutdown interacts with the same lock. `shutdownWebSocket` clears `retryMode` before disconnecting. If a `sendMessage` read `retryMode` as true just before that and enqueued just after the discard, a stale message would survive into the next session. Clearing `retryMode` and discarding the queue together inside the lock closes that window. Discarding on shutdown is deliberate: a shutdown likely means the user session is ending, and replaying its events into a later connection, possibly for a different user id in the URI, would be wrong.

I considered queueing unconditionally and flushing on every connect, which is simpler. But that would replay events recorded before `startupWebSocket` was ever called, and events recorded after a logout, into whatever session connects next. Tying the queue to `retryMode` avoids that with no new state. I also considered persisting the queue to disk as `persistCanvasSocketId` does with the device id. That would change what the app stores and would need a format and cleanup policy, which is far more than a reconnect gap justifies.

The small helpers keep this readable. One appends with the cap, one sends everything in order, and one clears with a logged reason. The first two assume the lock is already held, and their comments say so. The discard helper takes the lock itself, which is fine even when called from inside it because Java monitors are reentrant.

`isSocketConnected` is unaffected. It still reports the raw flag, and its note about lagging after a shutdown remains true. The service checks it before choosing between the synchronous and asynchronous shutdown, and that decision does not change. Neither shutdown method changes signature or return.

Here is an example under the present code. The socket drops, `onDisconnect` runs with `retryMode` true, and two seconds later an analytics broadcast arrives. `sendMessage` sees `socketIsOpen` false and logs the closed-socket line, and the event is gone. Under the new lines, `retryMode` is true, so the event goes into the queue with a log showing 1 pending. When the reconnect five seconds after the drop succeeds, `onConnect` opens the flag and sends it, ahead of anything sent afterwards.

A second example concerns the cap and give-up. During a long outage, 101 events arrive before the third attempt fails. The first is dropped when the 101st arrives, leaving 100. Five seconds after that third failure, `tryToReconnect` finds `retries` equal to 3, so it takes the give-up branch, turns off retry mode and discards the 100 held messages. Any later event is dropped with the original log line, exactly as after a shutdown.

Tests should pin down several behaviours. Messages sent while disconnected in retry mode arrive in order after `onConnect`. Nothing is held when `retryMode` is false, so a send before startup or after shutdown is still dropped. The queue never exceeds 100 and loses its oldest entry first. A shutdown empties the queue so that a following `startupWebSocket` and `onConnect` send nothing stale. Exhausting the retries empties the queue and stops further queueing. A message sent concurrently with `onConnect` must never appear before the held messages.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,8 +71,9 @@
 	 */
 	private int retries = 0;
 	/**
-	 * While true, a disconnect schedules a reconnect; startupWebSocket sets it and both shutdown
-	 * forms clear it.
+	 * While true, a disconnect schedules a reconnect and messages sent on a closed socket are held
+	 * for the next connection; startupWebSocket sets it, and both shutdown forms and giving up
+	 * after the last reconnect attempt clear it.
 	 */
 	private boolean retryMode;
 	/** Runs the reconnect that follows a disconnect; shutting the socket down cancels it. */
@@ -81,6 +83,16 @@
 	 * count.
 	 */
 	private static final int NUMBER_OF_RETRIES = 3;
+	/**
+	 * Outbound messages sent while the socket is closed but a connection is still expected. They
+	 * are sent in order once onConnect arrives. The list also serves as the lock that keeps
+	 * socketIsOpen, sends and the flush in step, so no message overtakes a held one.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * Most messages held while disconnected; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
 
 	private Context context;
 	private IArtisanService service;
@@ -122,11 +134,59 @@
 	 */
 	@Override
 	public void sendMessage(String message) {
-		// Messages sent while the socket is closed are logged and dropped, not queued.
-		if (this.socketIsOpen) {
-			this.webSocketClient.send(message);
-		} else {
-			ArtisanDebug.d("", String.format("Socket Is Closed. Can't Send Message"));
+		// While the socket is open the message goes straight out. While it is closed but retry mode
+		// is on, it is held and sent on the next onConnect; otherwise it is logged and dropped.
+		synchronized (this.pendingMessages) {
+			if (this.socketIsOpen) {
+				this.webSocketClient.send(message);
+			} else if (this.retryMode) {
+				this.enqueuePendingMessage(message);
+			} else {
+				ArtisanDebug.d("", String.format("Socket Is Closed. Can't Send Message"));
+			}
+		}
+	}
+
+
+	/**
+	 * Holds a message for the next connection, dropping the oldest one when the queue is full.
+	 * Must be called with the pendingMessages lock held.
+	 */
+	private void enqueuePendingMessage(String message) {
+		if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			this.pendingMessages.removeFirst();
+			ArtisanDebug.d("", String.format("Pending message queue full (%d). Dropped oldest message", MAX_PENDING_MESSAGES));
+		}
+		this.pendingMessages.addLast(message);
+		ArtisanDebug.d("", String.format("Socket Is Closed. Holding message until reconnect (%d pending)", this.pendingMessages.size()));
+	}
+
+
+	/**
+	 * Sends every held message in the order it was queued. Must be called with the pendingMessages
+	 * lock held and the socket open.
+	 */
+	private void flushPendingMessages() {
+		if (this.pendingMessages.isEmpty()) {
+			return;
+		}
+		ArtisanDebug.d("", String.format("Sending %d message(s) held while disconnected", this.pendingMessages.size()));
+		while (!this.pendingMessages.isEmpty()) {
+			this.webSocketClient.send(this.pendingMessages.removeFirst());
+		}
+	}
+
+
+	/**
+	 * Throws away every held message, logging how many were lost and why.
+	 */
+	private void discardPendingMessages(String reason) {
+		synchronized (this.pendingMessages) {
+			int count = this.pendingMessages.size();
+			if (count > 0) {
+				this.pendingMessages.clear();
+				ArtisanDebug.d("", String.format("Discarded %d held message(s): %s", count, reason));
+			}
 		}
 	}
 
@@ -214,8 +274,12 @@
 	private void shutdownWebSocket(boolean synchronous) {
 		ArtisanDebug.d("Shutting Down Web Socket");
 		// Retry mode is cleared before disconnecting, so the resulting onDisconnect schedules
-		// nothing, and cancelling the timer stops a reconnect already pending.
-		retryMode = false;
+		// nothing, and cancelling the timer stops a reconnect already pending. Held messages are
+		// dropped under the same lock, so none carries over into a later connection.
+		synchronized (this.pendingMessages) {
+			retryMode = false;
+			discardPendingMessages("web socket shut down");
+		}
 		if (reconnectTimer != null) {
 			reconnectTimer.cancel();
 		}
@@ -247,6 +311,14 @@
 			retries++;
 			ArtisanDebug.d("", String.format("Trying to Establish Web Socket Connection for the %dth time", retries));
 			establishWebSocketConnection();
+		} else if (retryMode) {
+			// Every attempt has failed and no further connection is coming, so retry mode ends and
+			// the messages held for it are dropped instead of waiting indefinitely.
+			ArtisanDebug.e("", String.format("Giving up on Web Socket Connection after %d attempts", retries));
+			synchronized (this.pendingMessages) {
+				retryMode = false;
+				discardPendingMessages("reconnect attempts exhausted");
+			}
 		}
 	}
 
@@ -326,7 +398,12 @@
 	 */
 	@Override
 	public void onConnect() {
-		this.socketIsOpen = true;
+		// Opening the socket and sending the held messages happen under one lock, so a message
+		// sent meanwhile cannot overtake them.
+		synchronized (this.pendingMessages) {
+			this.socketIsOpen = true;
+			this.flushPendingMessages();
+		}
 		// Resetting here gives each later drop a full three attempts; otherwise attempts would add
 		// up across separate outages.
 		this.retries = 0;
@@ -448,11 +525,15 @@
 	 */
 	@Override
 	public void onDisconnect(int code, String reason) {
-		// Cleared first so sendMessage stops writing at once.
-		this.socketIsOpen = false;
+		// Cleared first, under the queue lock, so sendMessage stops writing at once and holds
+		// messages instead while retry mode lasts.
+		synchronized (this.pendingMessages) {
+			this.socketIsOpen = false;
+		}
 		ArtisanDebug.d("", String.format("Socket Connection has been closed. Code:%d\n Reason:%s", code, reason));
 		// Outside retry mode, as after a shutdown, a drop ends here. In retry mode a reconnect is
-		// scheduled even when the retries are used up; tryToReconnect then does nothing.
+		// scheduled even when the retries are used up; tryToReconnect then gives up, ending retry
+		// mode and dropping the held messages.
 		if (retryMode) {
 			ArtisanNotificationManager notificationManager = new ArtisanNotificationManager(this.context);
 			notificationManager.showLoginNotification(android.R.drawable.presence_busy, "Click to Logout");
@@ -509,7 +590,8 @@
 		String aMsg = OutboundMessageManager.buildEventActuationMessage(aEvent.getLabel(), aEvent.getControl(),
 				aEvent.getControlEvent(), args);
 
-		// If the socket is closed, the event is dropped with a log line.
+		// If the socket is closed, the event is held for the next connection while one is
+		// expected, and otherwise dropped with a log line.
 		this.sendMessage(aMsg);
 	}
 
